The right slide menu on the dial screen always shows the "get personal number" row. A screen that has no use for that entry, for example because the user already has a personal number, has no way to leave it out short of copying the whole dialog. The dialog should be able to open without that row, with the other seven rows in their usual order and each still firing its own action. Screens that open the dialog the way they do today should keep getting all eight rows, with no change in behaviour.

Today the constructor takes a context, a listener and an image loader. It calls makeMenuData and then initLayout, so the list is complete before the adapter is built. makeMenuData appends eight RightSlideItem rows unconditionally, and the last one is item7, the personal number row keyed by R.drawable.settings_ico_dial_call. Nothing a caller passes can change which rows exist, so every screen that opens this dialog gets the personal number entry whether or not it means anything there.

Click handling is what makes leaving a row out cheap. switchSelectMenu takes the row at the tapped position from menuItems and switches on its itemResId, not on the position. If the personal number row is never built, the remaining seven rows keep their ids, and each tap still reaches the right callback. The comment above switchSelectMenu already says that reordering is safe for this reason. Dropping a row is the same kind of change.

I want the choice made when the dialog is built, not afterwards. The class header says no row state changes after construction. The adapter gets menuItems by reference in initLayout. Changing the list later would mean telling CallRightAdapter to refresh, and I would rather not assume anything about that class. A constructor argument keeps the promise that the rows are fixed for the dialog's life and touches nothing outside this file.

So I add a second constructor that takes a boolean showInboundNum after the loader. It holds the current body: super, storing the listener, then storing the flag, then makeMenuData and initLayout. The existing three-argument constructor delegates to it with true. Any caller that uses the old signature compiles unchanged and still gets eight rows. The flag is a private field initialised to true. Field initialisers run after super returns and before the rest of the constructor body, so the assignment from the parameter always wins. It also happens before makeMenuData reads the field, which is the one ordering that matters, and I say so in the constructor's comment next to the existing note about mContext.

I considered an overload that takes a set of hidden ids, so any row could be dropped. That generalises past anything the code needs now, and it would make callers know drawable ids in order to describe menu rows. I also considered a setter that removes the row after construction. That runs into the adapter refresh problem above and breaks the fixed-rows promise. A single flag for the one row that depends on the account is the smallest change that meets the need.

Inside makeMenuData the item7 block moves under if (showInboundNum). It stays last, so the display order of the other rows is untouched. The settings_ico_dial_call case in switchSelectMenu stays as it is, because with the default it is still reached. I add a short comment there noting that no position maps to it when the row is hidden, so nobody mistakes it for dead code or expects it to fire.

Some comments become false and need mending. The class header calls the menu "fixed eight-row". It becomes a menu of eight rows, or seven when the caller hides the personal number row. The javadoc on makeMenuData says it builds eight rows ending with the personal number. It now says the last row is added only when showInboundNum is true. The constructor comment gains the ordering note about the flag.

For an example with the default constructor, menuItems has eight entries at positions 0 through 7. Tapping position 7 finds itemResId settings_ico_dial_call, cancels and calls onGetInboundNum, exactly as today. With the new constructor and false, menuItems has seven entries at positions 0 through 6. Position 6 is the ringer row, so a tap cancels and calls onRingerOption. Position 0 is still the -100 account row and calls onMyInfo. The list never offers a position 7, so menuItems.get is never asked for an index the list lacks, and onGetInboundNum is never called.

Edge cases are few. Passing true to the new constructor must behave exactly like the old constructor, and the delegation guarantees that by construction. A null listener still works: every case cancels before checking menuEventListener, so the menu closes either way. Since the flag only gates an append at the end of the list, the order of the first seven rows cannot shift. That keeps positions stable for any code that scrolls or highlights by index.

A test should pin down three things. The three-argument constructor yields eight rows, the last with itemResId settings_ico_dial_call. The four-argument constructor with false yields seven rows, none of which carry that id, in the same order as the first seven of the default. And a tap on the last row in each case calls onGetInboundNum and onRingerOption respectively, after the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed eight-row account and call settings menu in a right slide dialog and sends each
- * tapped row to one listener method. The constructor fills menuItems first and then binds the
+ * Shows an account and call settings menu in a right slide dialog and sends each tapped row to
+ * one listener method. The menu has eight rows, or seven when the caller hides the personal
+ * number row. The constructor fills menuItems first and then binds the
  * adapter, so the rows are present as soon as the list exists. A click looks up the row by
  * position, matches its itemResId against the known icon ids, closes the dialog and then fires the
  * matching callback. No row state changes after construction.
@@ -31,6 +32,12 @@
 	private ArrayList<RightSlideItem> menuItems = new ArrayList<RightSlideItem>();
 	private CallRightAdapter crAdapter = null;
 
+	/**
+	 * Whether the personal number row is built. Read only by makeMenuData, so it is fixed for the
+	 * life of the dialog.
+	 */
+	private boolean showInboundNum = true;
+
 	public interface OnDialRightEventListener {
 		void onMyInfo();
 
@@ -50,13 +57,25 @@
 	}
 
 	/**
+	 * Builds the full eight-row menu, including the personal number row.
+	 */
+	public DialRightSlideDialog(Context context,
+			OnDialRightEventListener listener, ImageLoader loader) {
+		this(context, listener, loader, true);
+	}
+
+	/**
 	 * makeMenuData must run before initLayout so the adapter receives the full list. It reads
 	 * strings through mContext, so it can only run after the superclass constructor.
+	 * showInboundNum must be stored before makeMenuData, because that is when the personal number
+	 * row is added or left out.
 	 */
 	public DialRightSlideDialog(Context context,
-			OnDialRightEventListener listener, ImageLoader loader) {
+			OnDialRightEventListener listener, ImageLoader loader,
+			boolean showInboundNum) {
 		super(context, R.layout.dialog_dial_right_set);
 		menuEventListener = listener;
+		this.showInboundNum = showInboundNum;
 		makeMenuData();
 		initLayout(loader);
 	}
@@ -124,6 +143,8 @@
 				if (menuEventListener != null)
 					menuEventListener.onRingerOption();
 				break;
+			// Reached only when the personal number row was built. With it hidden, no position
+			// maps here.
 			case R.drawable.settings_ico_dial_call:
 				cancel();
 				if (menuEventListener != null)
@@ -134,9 +155,10 @@
 	}
 
 	/**
-	 * Builds eight rows in display order: my account, buy credit, payment history, usage, call
-	 * quality, compare rates, ringer, personal number. Every row has isBody true, an arrow,
-	 * itemToggle -1 and itemcount -1.
+	 * Builds the rows in display order: my account, buy credit, payment history, usage, call
+	 * quality, compare rates, ringer, and last the personal number row only when showInboundNum is
+	 * true, giving eight rows or seven. Every row has isBody true, an arrow, itemToggle -1 and
+	 * itemcount -1.
 	 */
 	private void makeMenuData() {
 
@@ -215,15 +237,18 @@
 		item5.isArrow = true;
 		menuItems.add(item5);
 
-		RightSlideItem item7 = new RightSlideItem();
-		item7.isBody = true;
-		item7.itemResId = R.drawable.settings_ico_dial_call;
-		item7.itemName = mContext.getString(R.string.otog_get_personal_num);
-		item7.itemSwith = null;
-		item7.itemcount = -1;
-		item7.itemToggle = -1;
-		item7.isArrow = true;
-		menuItems.add(item7);
+		// Kept last so hiding it never shifts the positions of the other rows.
+		if (showInboundNum) {
+			RightSlideItem item7 = new RightSlideItem();
+			item7.isBody = true;
+			item7.itemResId = R.drawable.settings_ico_dial_call;
+			item7.itemName = mContext.getString(R.string.otog_get_personal_num);
+			item7.itemSwith = null;
+			item7.itemcount = -1;
+			item7.itemToggle = -1;
+			item7.isArrow = true;
+			menuItems.add(item7);
+		}
 
 	}
 
